The test for loading after a refused storage permission proves less than it claims. It waits for the savedLatest preference to mark the end of the offline activity's failed attempt. But the activity built in setUp has probably stored that key already, so the wait can end at once and the empty-gallery check may run before the attempt has finished. The test also never checks that a failed attempt leaves no local file, which permission was asked for, or that the three groups come from the new download. A latch left shut by a failing test is never released either. The test should pin all of this down.

The test galleryLoadsAfterThePermissionAnswerAndDownloadsAMissingDatabase has two phases. First it deletes the local database and denies READ_EXTERNAL_STORAGE. It then builds an activity whose permission request is refused, and waits with TestServer.until until the default shared preferences contain "savedLatest". The comment treats that as "the end of the failed attempt". After that it asserts the gallery is empty. In the second phase the server gets the database bytes and a closed hold latch. A second activity is built and refused, and the test asserts its gallery is empty. It then releases the latch, waits for three items and checks that the local file exists.

The weak point is the first wait. setUp builds a full MainActivity against an installed database before every test. Default shared preferences belong to the application, not to one activity. If that first activity stores "savedLatest" during a normal load, which seems likely given the key's name and how the test uses it, then the key already exists when the offline activity is created. The lambda PreferenceManager.getDefaultSharedPreferences(offline).contains("savedLatest") is then true on the first poll. The wait ends at once, and the assertEquals(0, ...) that follows proves only that nothing has loaded yet, not that a failed attempt leaves the gallery empty. Suppose a later change made a failed download load a stale or partial copy a moment later: this phase would still pass.

The fix is to make the key absent before the offline activity is built, so the wait can only end when that activity writes it. I am adding a small private static helper that removes "savedLatest" through the application's default preferences. It asserts that commit() succeeded and that the key is gone. I use the application from RuntimeEnvironment rather than an activity because the key is application-wide and the offline activity does not exist yet at that point. Removing a key that is not there is harmless, so the helper is correct whether or not setUp's activity wrote it.

One alternative the code suggests is to wait on the offline gallery instead. But the gallery is expected to stay at 0, so there is nothing to wait for. Another is to switch to a different signal of the attempt ending, but the test has no other observable one. Clearing the preference keeps the existing signal and the existing comment's meaning; it just makes the signal fresh.

Once the wait really marks the end of the failed attempt, I can check one more thing about that attempt: local.exists() must be false. This matters to the rest of the test. The second phase assumes the waiting activity finds no local copy and therefore downloads. If the failed attempt left an empty or error-page file at the local path, the second phase would be testing something other than what its comments describe. So the updated comment and the method's doc say that a database that cannot be had leaves the gallery empty and leaves no file behind.

The second phase has a matching gap. After the latch is released and three groups appear, the test only checks that the file exists. It does not show that the groups came from the download just released. The offline phase probably also requested "/blackpink.db" and got nothing, so a simple anyMatch over server.requests could pass on that earlier request alone. Instead, I count the requests starting with "/blackpink.db" before the waiting activity is built, and require a larger count once the gallery holds three items. For example, if the offline attempt made one such request, the count before is 1. Today nothing checks it. After this change the test requires at least 2 once the groups appear. I use startsWith rather than equality because, as the "/search?" filter in the video test shows, server.requests holds the path plus any query string.

I also considered asserting that no file exists while the answer is held. I rejected it: the activity may well open its output file before the response body arrives, and that would be a legitimate choice the test should not forbid.

The refused helper checks the request code 5 and that two permissions were asked for, but not which two. The test denies READ_EXTERNAL_STORAGE specifically. So I add a check that this permission is among those requested. I use Arrays.asList(...).contains so the order of the two does not matter. Arrays and Manifest are already imported, so no new imports are needed.

The last piece is the hold latch. If any assertion between server.hold = new CountDownLatch(1) and server.hold.countDown() fails, the latch stays shut. The server's answer to the held download is then probably still blocked when tearDown calls server.close(). That can turn one clear failure into a hang or a confusing follow-on error. In tearDown I release the hold first when it is set. countDown on a latch that is already at zero does nothing, so a test that passes is unaffected. I guard with a null check because tests that never set a hold probably leave the field null.

None of this changes what the activity is expected to do, and no check is loosened. The gallery still must be empty after the failed attempt, still empty while held, and still reach three items with the file present afterwards. What changes is that each of those claims now rests on the right moment and the right cause. The method doc is widened to mention the missing file, and the wait's comment now says the key is stored "again" because the test has cleared it.

As edge cases: the other tests build no second activity and never read "savedLatest", so clearing it only inside this test affects nothing else. The hold release in tearDown runs for every test but only acts when a hold was set. The request-count comparison is robust to the offline phase making zero, one or several download requests, since it only compares before with after.

To sum up the pinned behaviour: a refused read permission is the one asked about, a failed attempt really finishes with an empty gallery and no local file, and the later gallery is filled by a fresh request for the database. A test that fails mid-hold also no longer leaves the server's answer waiting.

@@ -55,6 +55,11 @@
 
     @After
     public void tearDown() {
+        // A hold left shut by a test that failed before releasing it is opened first, so no answer
+        // is left waiting on it while the server stops.
+        if (server.hold != null) {
+            server.hold.countDown();
+        }
         // Stopping frees the port; the address properties stay set until the next TestServer
         // overwrites them.
         server.close();
@@ -95,13 +100,27 @@
         // Code 5 asks for both storage permissions at once; -1 for each is PERMISSION_DENIED.
         assertEquals(5, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
+        // The denied read permission must be among them, whichever order the two come in.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         activity.onRequestPermissionsResult(5, request.requestedPermissions, new int[]{-1, -1});
         return activity;
     }
 
     /**
+     * Forgets savedLatest. The activity built in setUp may already have stored it, and the
+     * preferences outlive that activity, so a later wait for the key would otherwise end at once.
+     */
+    private static void forgetSavedLatest() {
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().remove("savedLatest").commit());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .contains("savedLatest"));
+    }
+
+    /**
      * Without storage permission the load waits for the answer (here a refusal). A missing database
-     * is then downloaded in the background and loaded; one that cannot be had leaves the gallery empty.
+     * is then downloaded in the background and loaded; one that cannot be had leaves the gallery empty
+     * and no local file behind, so the next activity still downloads it.
      */
     @Test
     public void galleryLoadsAfterThePermissionAnswerAndDownloadsAMissingDatabase() throws Exception {
@@ -112,16 +131,22 @@
         assertTrue(local.delete());
         // Read permission is denied so the activity has to ask and wait for the answer.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Any savedLatest left by the setUp activity is dropped first, or the wait below would not
+        // wait for this activity at all.
+        forgetSavedLatest();
         MainActivity offline = refused(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // Waits until savedLatest is stored, taken here as the end of the failed attempt; the
-        // gallery must then still be empty.
+        // Waits until savedLatest is stored again, taken here as the end of the failed attempt; the
+        // gallery must then still be empty and no file may stand in for the missing database.
         TestServer.until(() -> PreferenceManager.getDefaultSharedPreferences(offline).contains("savedLatest"));
         assertEquals(0, ((RecyclerView) offline.findViewById(R.id.recyclerViewGallery)).getAdapter().getItemCount());
+        assertFalse(local.exists());
 
         // The server can now serve the saved bytes, but hold delays the answer so the gallery
         // stays empty while the download waits.
         server.files.put("/blackpink.db", database);
         server.hold = new CountDownLatch(1);
+        // Database requests so far, including any the failed attempt made.
+        long before = server.requests.stream().filter(r -> r.startsWith("/blackpink.db")).count();
         MainActivity waiting = refused(Robolectric.buildActivity(MainActivity.class).setup().get());
         RecyclerView.Adapter<?> gallery = ((RecyclerView) waiting.findViewById(R.id.recyclerViewGallery)).getAdapter();
         assertEquals(0, gallery.getItemCount());
@@ -130,6 +155,8 @@
         server.hold.countDown();
         TestServer.until(() -> gallery.getItemCount() == 3);
         assertTrue(local.exists());
+        // The three groups must come from a new download, not from anything the failed attempt did.
+        assertTrue(server.requests.stream().filter(r -> r.startsWith("/blackpink.db")).count() > before);
     }
 
     @Test
